When an order is paid from the order detail screen, nothing on it changes to show that. After the payment screen reports success, only the comment button is hidden. After a zero-amount payment with the trade password, nothing at all changes. In both cases the pay button stays visible and the amount is still labelled as payable. The pay time and status-dependent buttons also stay as they were, so the user can start paying a paid order again.

The screen should switch to the paid state at once and then show the order's current details. After a comment is submitted, the screen should likewise show the current details.

Today initDate reads the bill code from the navigation parameters into a local variable. It builds the detail presenter as a local too, and issues one getMessageDetail request. Neither is kept, so once that first result has arrived in showMessageDetail the screen has no way to ask for the order again. Every view and listener stays exactly as that first OrderDetail left them.

There are two ways an order gets paid from here, and neither refreshes anything. The non-zero path hands the payment to the "paytypeactivity" component. Its two callbacks, one for bill type 6 and one for everything else, only hide bt_commit on success; the comment in the first callback even says the details are not reloaded. The zero-amount path ends in sjb, which shows the toast, swaps the sale presenter, dismisses the trade-password dialog, stores the bill code and sends the "com.buy" broadcast. It touches no view of this screen. So bt_pay, which showMessageDetail only shows for status 0, stays visible. tv_paymoney_name keeps "应付金额：", and the pay time line stays hidden if the first load had no paytime. Another tap on bt_pay runs the whole payment flow again for an order that is already paid.

Take an order with status 0 and payamount 25.5 that is paid through the component. Now the only visible effect is that bt_commit disappears; the pay button and the payable label remain. With payamount 0, sjb closes the password dialog and the keypad goes with it through the dismiss listener. The screen is then unchanged, pay button included. Under the new lines, both cases hide bt_pay and bt_commit at once and relabel the amount "实付金额：". They then request the order again. When the server answers with a non-zero status and a paytime, showMessageDetail takes the default branch. It shows the pay time line and, for a bill type other than 6 or 7 without a comment, makes bt_commit visible with its proper label, just as if the screen had been opened on a paid order.

The natural place for the order's real state is showMessageDetail, which already derives every status-dependent view and every click listener from one OrderDetail. I would rather feed it a fresh OrderDetail than teach the payment callbacks to flip the views by hand. Doing it by hand would mean copying the status switch, the bill type 7 and 14 branches and the paytime check into a second place. That copy would drift from the real logic the first time the status rules change. So I keep the bill code and the detail presenter in fields, mBillcode and iMessageOrderDetailPresenter. A small reloadOrderDetail method issues the same getMessageDetail request with the same false argument as the first load. The first load is then just the first use of those fields, and the existing comment about an empty bill code still holds, now for reloads as well.

I do not reuse mBill for the reload. mBill is only set when the pay button is tapped, and it serves the password payment request and the broadcast. The navigation bill code is what the first load used, so reloading with it asks for exactly the same order. It also works for the comment case, where bt_pay was never tapped.

Reloading takes a round trip, so on its own it would leave the pay button tappable for a moment after the payment has succeeded. That is why the success path goes through a second small method, onOrderPaid. It first hides bt_pay, hides bt_commit as the old callbacks did, and sets the paid label, and only then calls reloadOrderDetail. The two component callbacks and the end of sjb all call onOrderPaid, so the three success paths behave the same. Keeping bt_commit hidden until the reload answers also preserves what the component callbacks did before; the difference is that the reloaded data now decides whether it comes back.

That last point is a change a user will notice. Before, a successful component payment hid the comment button for good on this screen. Now, once the reload returns a paid order that is not bill type 6, 7 or 14 and has no comment, showMessageDetail shows "立即评价" again. A bill type 14 order likewise gets back its "退款详情" or "查看取票码" button. The reload could also return status 0 because the server has not caught up yet. Then showMessageDetail's case 0 shows bt_pay and the payable label again, and it does not touch bt_commit, so that button stays hidden. That is the honest state from the server, and the user can still leave and come back.

The comment screen is the other place where the order changes under this screen. onActivityResult already hides bt_commit on RESULT_OK. I keep that and add the reload, so iscomment and anything else the server updates after a comment are shown. The comment on the startActivityForResult call and the one inside onActivityResult both describe only the hiding, so both need to mention the reload too. The same goes for the comment in the first component callback, which says the details are not reloaded, and for the summary comment at the top of sjb.

Calling showMessageDetail a second time is safe as far as these lines go. It sets new listeners on bt_pay, mGoClient, bt_commit and bt_delet, replacing the old ones. It builds a fresh list and adapter for ll_list, and for lv_rebate when the rebate list is not empty, and sets the text views again. One consequence is that the listeners now close over the new OrderDetail, so a later tap on delete or on the shop row uses the refreshed data. That is what I want.

A reload can arrive after the user has already left. The payment callback runs on the main thread when the payment component returns, and the comment result comes back the same way. So reloadOrderDetail returns without asking anything when isFinishing() is true; that is plain Activity API and needs no import. A failed reload probably ends in onFailed like the first load, which only shows a toast. The buttons then stay in the hidden state onOrderPaid left them in, which is still correct for a paid order.

Nothing else changes. The "com.buy" broadcast, the preference write, the RxBus event on delete, the password payment arguments and the keypad handling all stay as they are. The loading dialog behaviour also depends only on what the presenter does with the false flag, the same as for the first load. iMessageOrderDetailPresenter is assigned in initDate before any tap or result can arrive, so reloadOrderDetail needs no null check beyond what initDate already guarantees.

A test of this screen should drive sjb after a zero-amount payment. It should check that bt_pay is GONE and that tv_paymoney_name reads "实付金额：" before any new detail arrives. It should also check that the detail presenter was asked for the order again with the navigation bill code. A second case should feed showMessageDetail a status 0 order and then a status 1 order with a paytime. It should assert that the pay time line becomes visible and that bt_commit follows the iscomment flag. A third should deliver RESULT_OK to onActivityResult and expect both the hidden commit button and a new detail request.

@@ -162,6 +162,16 @@
      * the shop-link row.
      */
     private int mType;
+    /**
+     * Bill code read from the navigation parameters in initDate; used again whenever the order
+     * is reloaded after it changed on this screen or on the comment screen.
+     */
+    private String mBillcode;
+    /**
+     * Presenter for the order detail request, kept so the order can be reloaded after a payment
+     * or a comment without leaving the screen.
+     */
+    private IMessageOrderDetailPresenter iMessageOrderDetailPresenter;
     //优惠券信息
     @BindView(R.id.ll_discounts_info)
     LinearLayout ll_discounts_info;
@@ -180,15 +190,15 @@
 
     @Override
     protected void initDate() {
-        // An empty string is passed on to the detail request when no "bill" parameter was
-        // supplied.
-        String billcode = CCUtil.getNavigateParam(this, "bill", "");
+        // An empty string is passed on to the detail request, and to every later reload, when no
+        // "bill" parameter was supplied.
+        mBillcode = CCUtil.getNavigateParam(this, "bill", "");
         mType = CCUtil.getNavigateParam(this, "type", 0);
-        IMessageOrderDetailPresenter iMessageOrderDetailPresenter = new MessageOrderDetailPresenterImpl(this);
+        iMessageOrderDetailPresenter = new MessageOrderDetailPresenterImpl(this);
         // The listeners that use deleteOrderPresenter and iOrderSalePresenter only run on user
         // taps, so creating those presenters after this request is issued is fine as long as the
         // detail result is not delivered synchronously.
-        iMessageOrderDetailPresenter.getMessageDetail(billcode, false);
+        iMessageOrderDetailPresenter.getMessageDetail(mBillcode, false);
         deleteOrderPresenter = new DeleteOrderPresenterImpl(this);
         mTradePasswdDialog = new TradePasswdDialog(this);
         iOrderSalePresenter = new OrderSalePresenterImpl(this);
@@ -263,10 +273,10 @@
                             .addParam("showpaydialog", false)
                             .build()
                             .callAsyncCallbackOnMainThread((cc, result) -> {
-                                // A successful payment only hides the commit button here; the
-                                // order details on screen are not reloaded.
+                                // A successful payment switches the screen to the paid state
+                                // at once and reloads the order details.
                                 if (result.isSuccess()) {
-                                    bt_commit.setVisibility(View.GONE);
+                                    onOrderPaid();
                                 }
 
                             });
@@ -282,7 +292,7 @@
                             .build()
                             .callAsyncCallbackOnMainThread((cc, result) -> {
                                 if (result.isSuccess()) {
-                                    bt_commit.setVisibility(View.GONE);
+                                    onOrderPaid();
                                 }
 
                             });
@@ -511,8 +521,8 @@
                 });
             }
         } else {
-            // Request code 1 returns through onActivityResult, which hides the commit button when
-            // the comment screen reports RESULT_OK.
+            // Request code 1 returns through onActivityResult, which hides the commit button and
+            // reloads the order when the comment screen reports RESULT_OK.
             bt_commit.setOnClickListener(v -> startActivityForResult(new Intent(OrderDrtailActivity.this, OrderCommentActivity.class)
                     .putExtra("billcode", orderDetail.getData().getBillcode() + "")
                     .putExtra("name", orderDetail.getData().getShopname()), 1));
@@ -571,17 +581,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK hides the commit button, whatever the request code. The only request
-        // started here is the comment screen with code 1.
+        // Any RESULT_OK hides the commit button and reloads the order, whatever the request code.
+        // The only request started here is the comment screen with code 1.
         if (resultCode == RESULT_OK) {
             bt_commit.setVisibility(View.GONE);
-        }
+            reloadOrderDetail();
+        }
+    }
+
+    /**
+     * Called once a payment of the shown order has succeeded, through the payment component or
+     * the zero-amount password path. The pay and commit buttons are hidden at once so the order
+     * cannot be paid again while its details load; showMessageDetail then applies the reloaded
+     * status.
+     */
+    private void onOrderPaid() {
+        bt_pay.setVisibility(View.GONE);
+        bt_commit.setVisibility(View.GONE);
+        tv_paymoney_name.setText("实付金额：");
+        reloadOrderDetail();
+    }
+
+    /**
+     * Requests the order again with the bill code this screen was opened with. The result
+     * arrives in showMessageDetail like the first load, which replaces the views and click
+     * listeners. Nothing is requested once the screen is finishing.
+     */
+    private void reloadOrderDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        iMessageOrderDetailPresenter.getMessageDetail(mBillcode, false);
     }
 
     @Override
     public void sjb() {
-        // Called after a successful password payment. It closes the trade-password dialog and
-        // reports the paid bill.
+        // Called after a successful password payment. It closes the trade-password dialog,
+        // reports the paid bill and switches the screen to the paid order.
         UiUtils.showToast(this, "支付成功");
         iOrderSalePresenter = new OrderSalePresenterImpl(this);
         if (mTradePasswdDialog != null) {
@@ -595,6 +631,8 @@
         intent.putExtra("refreshrxbug", true);
         intent.putExtra("billcode", mBill);
         sendBroadcast(intent);
+        // The order on screen is now paid; hide the pay button and reload the details.
+        onOrderPaid();
 
 
     }
